The day picker already has a result for "every day": its text result can be 連日. But nothing in the dialog lets the user choose it, so that answer can never come back. Callers should be able to offer an every-day choice, labelled 連日, next to the calendar. Picking it should confirm and close the dialog, give 連日 as the text and no single date, and the caller should be able to tell it apart from a picked day. Dialogs that do not ask for the choice must look and behave as they do today.

The dialog carries a half-finished idea. There is a private field isEveryDay, it starts as false, and getResult checks it and returns 連日 when it is set. The one place that confirms a choice, checkSelCount, sets isOk and hides the dialog without ever touching isEveryDay. The field is private, so no caller can set it from outside either. The branch in getResult is therefore dead: the answer exists, but no user action leads to it.

The missing piece is a control that confirms without a calendar day. A button fits best, because the existing flow is already "one action confirms and closes": len_ is 1, so the first pick satisfies the count test in checkSelCount and the dialog goes away. An every-day button that sets both flags and hides the dialog behaves the same way from the user's side, and control returns to a modal caller just as it does after a day is picked.

I do not want the button to appear for everybody. Today a caller that finds isOk true can expect getDate to give a date, and an every-day answer has no date to give. If the button showed up unasked, code that formats or stores the date straight after checking isOk could meet a null it has never had to handle. So the choice has to be requested, through a public method setEveryDaySelectable that the caller uses before showing the dialog.

A public setter for isEveryDay itself would be a smaller alternative, but it solves the wrong problem. The caller would then decide the answer, while the point is that the user decides it inside the dialog. Another route would be a special value from the calendar panel, yet the panel deals in selected dates, and every day is not a date. Keeping the choice in the dialog leaves the panel out of it altogether.

I create the button only on the first request rather than always building it and keeping it hidden. A dialog whose caller never asks then has exactly the components it has now. It also keeps the new widget out of the form-building code, which a GUI builder probably maintains and could regenerate. If a caller passes false without ever having passed true, there is nothing to hide, and the method simply returns.

When the button exists, the method switches its visibility and calls pack, so the window fits the row with or without it. I insert it at index 0 of jPanel4, which is probably the panel that holds the cancel button, so that the every-day button comes before it. I should confirm that placement by looking at the dialog once, since the row gets wider and the window may grow a little with it.

The label deserves a thought. The word on the button and the word getResult returns should be the same, so I put 連日 in one constant and use it for both. A resource key would be the other option, but that needs a matching entry in a properties file, and a missing entry would leave a button without usable text. The returned string keeps its present value, which matters because callers probably store it or display it as it is.

Now the values. Suppose a caller wants to allow every day. Under the present lines the best the user can do is pick a day, say the 5th: isOk becomes true, isEveryDay stays false, and getResult goes past the label to the date branch. With the new behaviour the user presses 連日 instead: both flags become true, the dialog hides, getResult returns 連日, getDate returns null, and isEveryDay() returns true. If the user still picks the 5th, the flags are true and false, and the results are the same as now.

The subtle cases come from reusing one dialog object, because it is hidden rather than rebuilt after a choice. Take a user who picks the 5th, reopens the dialog and then presses 連日. The panel probably still lists the 5th as selected. If getDate only tested isOk as it does today, it would hand back the 5th while getResult says 連日, two answers that contradict each other. That is why getDate has to give null whenever every day is the confirmed choice, whatever the panel still holds.

The opposite order matters just as much. A user presses 連日, reopens the dialog and then picks the 5th. If checkSelCount only set isOk, the old every-day flag would survive, and getResult would keep answering 連日 because it looks at that flag before the date. So confirming a day must clear isEveryDay. I clear it inside the count check, next to isOk, so that a selection too small to confirm anything changes neither flag.

Cancel needs the same care. It already sets isOk to false, which is enough to make getResult return an empty string and getDate return null. I still clear isEveryDay there, so that no trace of an earlier choice stays in the object. The new public isEveryDay() also requires isOk, in line with the other getters: before any confirmation, or after a cancel, it answers false.

Callers need that getter because a null from getDate would otherwise be ambiguous. Today null can mean that nothing is confirmed or that the selected list is empty; now it can also mean every day. Comparing the text result with 連日 would work, but it ties the caller's logic to a display word. A boolean that follows the naming of isOk is clearer. The signatures of isOk, getDate and getResult stay as they are, so existing calls still compile.

Some comments stop being true and have to move along. The note on isOk says that only checkSelCount sets it, which no longer holds once the button confirms too. The text on getDate lists the cases that give null and has to include every day. The overview at the top of the file should mention the optional button and the extra getter, because a maintainer will look there first to learn how a result leaves the dialog.

A test should pin down four things. A dialog that never asks for the choice has no such button. A press on the button gives isOk true, isEveryDay() true, getDate null and getResult 連日. Picking a day after an every-day answer returns that day, and pressing the button after a day returns no date. Cancel after either of them gives false, null and an empty string. Such a test can run with a non-modal instance and doClick, but it needs a graphical environment, so it probably belongs apart from any headless tests.

@@ -3,8 +3,10 @@
  * widgets and then shows the current month, and the previous and next buttons rebuild the
  * ToyouSelPanel for the adjacent month. The dialog passes itself to the panel as its DaySelecter;
  * checkSelCount sets isOk and hides the dialog once the panel's selection count reaches len_.
- * Callers then read isOk, getDate or getResult, which give null or an empty string unless the
- * selection was confirmed.
+ * A caller may also offer an every-day button through setEveryDaySelectable; it confirms the
+ * dialog without any single day.
+ * Callers then read isOk, isEveryDay, getDate or getResult, which give false, null or an empty
+ * string unless the selection was confirmed.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.inj;
 
@@ -32,11 +34,25 @@
      */
     private int len_ = 1;
     /**
-     * Set true only in checkSelCount and reset by cancel. While it is false, the result getters
-     * return null or an empty string.
+     * Set true only when a choice is confirmed, by checkSelCount or by the every-day button, and
+     * reset by cancel. While it is false, the result getters return false, null or an empty
+     * string.
      */
     private boolean isOk = false;
+    /**
+     * True when the confirmed choice is every day instead of one calendar day. Set by the
+     * every-day button, and reset by cancel and by picking a day.
+     */
     private boolean isEveryDay = false;
+    /**
+     * Text of the every-day button, and also what getResult returns for that choice.
+     */
+    private static final String EVERY_DAY_TEXT = "連日";
+    /**
+     * Button for choosing every day. It stays null until a caller asks for it with
+     * setEveryDaySelectable.
+     */
+    private javax.swing.JButton everyDayBut = null;
     /**
      * Calendar panel for the month now shown. It is replaced on every month change, and getDate
      * reads its selection.
@@ -182,6 +198,8 @@
      */
     private void cancelButActionPerformed(java.awt.event.ActionEvent evt) {                                          
         isOk = false;
+        // A reused dialog may still hold an earlier every-day choice.
+        isEveryDay = false;
         setVisible(false);
         
     }                                         
@@ -195,16 +213,65 @@
         changeMonth(year_, month_ - 1);
     }                                           
 
+    /**
+     * Builds the every-day button and puts it first in jPanel4. It is kept out of
+     * initComponents, so a dialog that does not offer the choice has no such button.
+     */
+    private void initEveryDayBut() {
+        everyDayBut = new javax.swing.JButton();
+        everyDayBut.setText(EVERY_DAY_TEXT);
+        everyDayBut.setName("everyDayBut");
+        everyDayBut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                everyDayButActionPerformed(evt);
+            }
+        });
+        jPanel4.add(everyDayBut, 0);
+    }
+
+    /**
+     * Confirms every day and hides the dialog, whatever the calendar panel has selected.
+     */
+    private void everyDayButActionPerformed(java.awt.event.ActionEvent evt) {
+        isEveryDay = true;
+        isOk = true;
+        setVisible(false);
+    }
+
+    /**
+     * Offers or withdraws the every-day button. It is not offered by default. Call this before
+     * showing a modal dialog. A choice that is already confirmed is not changed.
+     */
+    public void setEveryDaySelectable(boolean selectable) {
+        if (everyDayBut == null) {
+            if (selectable == false) {
+                return;
+            }
+            initEveryDayBut();
+        }
+        everyDayBut.setVisible(selectable);
+        // The button row changes its width, so the dialog is fitted again.
+        this.pack();
+    }
+
     public boolean isOk() {
         return isOk;
     }
     
     /**
+     * Returns true only when every day was confirmed. getDate then returns null.
+     */
+    public boolean isEveryDay() {
+        return isOk && isEveryDay;
+    }
+    
+    /**
      * Returns the first date the panel lists as selected. Returns null when the selection is
-     * unconfirmed or empty.
+     * unconfirmed or empty, and also when every day was chosen, even if the panel still holds a
+     * day from an earlier pick.
      */
     public Date getDate() {
-        if (isOk == false) {
+        if (isOk == false || isEveryDay) {
             return null;
         }
         List<Date> list = panel.getSelectedDate();
@@ -225,7 +292,7 @@
         }
         
         if (isEveryDay) {
-            return "連日";
+            return EVERY_DAY_TEXT;
         }
         
         Date date = getDate();
@@ -271,6 +338,8 @@
         // len_ confirms and hides it, which returns control to the caller of a modal
         // setVisible(true).
         if ( this.panel.getSelCount() >= len_) {
+            // A picked day replaces an every-day choice from an earlier showing.
+            isEveryDay = false;
             isOk = true;
             setVisible(false);
         }
